When several destinations on a pipe network share the same priority, the nearest one takes every item until it refuses an insertion. Only then does the next one get anything. Equal-priority chests, furnaces or machines therefore fill one after another instead of sharing the flow, and a player has no way to spread items evenly across them.

Deliveries from a given pipe should take turns among the destinations that share a priority. Priority should still come first, and distance should still decide which equal destination is tried first when there is nothing to rotate from. Clearing the network state should also reset the rotation.

Today `findDestination` gathers every valid candidate with a breadth-first walk over the gathered pipes. It sorts them by priority, highest first, and then by distance, shortest first. It then tries them in that fixed order. The first candidate whose storage accepts a non-zero amount wins, and the method returns. Nothing carries over from one call to the next except `recentDeliveries`, and that map only records when an inventory last received items. It plays no part in ordering.

The result is strictly greedy. Take three inventories A, B and C behind the same extracting pipe, all at priority 3, at distances 2, 4 and 7. The sorted order is A, B, C on every call, so every stack goes to A until A's storage inserts 0. After that B gets everything, then C. Nobody can get an even split across machines of equal standing. Yet giving two faces the same priority is the natural way to say "these are equivalent".

What I want is a rotation within each run of equal priority. A destination one tier lower must still never be chosen while a higher-tier one accepts, so priority stays the outer key. Inside a tier, the try order should start just after the destination this pipe served last. The list then wraps around and ends with the one served last. That keeps the distance order as the base. With no history, or when the last-served destination is not in a tier, that tier is tried exactly as today.

That needs a little state between calls, like `recentDeliveries` already is. I will key a second static map by the start pipe, made immutable with `method_10062` in the same way `markDelivery` does. It holds the last destination that pipe delivered to and the game time of that delivery. I key by start pipe and not by source because the rotation is about the set of candidates reachable from one extraction point. That set belongs to the pipe. Storing a destination instead of a plain counter is deliberate. A counter modulo the tier size would jump around whenever a candidate appears or vanishes, because the tier size and indices shift. A remembered destination still rotates correctly after such a change. If that destination itself disappears, the tier simply starts from its nearest member again.

I also considered reusing `recentDeliveries` and skipping any candidate that is still in its 40-tick cooldown. That is the wrong tool. Callers use `isRecentDeliveryTarget` to stop a source from pulling items back out of an inventory that was just fed. It is keyed only by position, across all pipes. Using it to push candidates down the list would make unrelated pipes feeding the same chest affect each other. It would also leave a lone destination idle for 40 ticks, and its meaning depends on time instead of on turn order. The separate per-pipe memory is cleaner and leaves the existing cooldown untouched.

Building the order is a pass over the sorted list. I cut it into consecutive runs of equal `priority()`. This is safe because the sort has already grouped them. For each run I look up the index of the last-served destination. I compute an offset of that index plus one, modulo the run size, or 0 when the destination is absent. Then I append the run's members starting at that offset and wrapping. Destinations are unique in the candidate list, because `visited` claims a neighbour as soon as it becomes a candidate. A plain `equals` on positions is therefore enough to find the match. `class_2338` equality compares coordinates, so a mutable and an immutable position still match. When there is no history or fewer than two candidates, the sorted list is returned as is, which saves the copy.

In the example, the first call finds no history, tries A first, and A accepts. The pipe records A. On the next call the tier order A, B, C with A served last becomes B, C, A, so B is tried first. After B it becomes C, A, B, and then A comes round again. Suppose B is full on its turn and inserts 0. The loop moves on to C within the same call, exactly as the fixed order would skip a full inventory today. C is then recorded, and the next turn starts at A.

A second example shows tiers staying separate. Take candidates (priority 5, D at distance 3), (3, A at 2) and (3, B at 4), with A served last. The order is D, B, A. D still comes first because its tier contains nothing to rotate from, and only the priority-3 tier turns. If D always accepts, A and B are never reached, and the record moves to D. The next time D refuses, the lower tier restarts from A, its nearest member. That is acceptable: the lower tier only matters while the higher one is saturated.

A single-member tier gets offset (0 + 1) % 1, which is 0, so it behaves as before. This should hold in a test. Ties at equal priority and equal distance keep discovery order in the sort. The rotation then works over that same order, so it stays deterministic.

The success branch now writes two pieces of state. It calls `markDelivery` as before, and it records the served destination for the start pipe. I read the game time once there and pass it to both. Like `markDelivery`, the new write happens inside the caller's transaction but is not rolled back when the transaction aborts. An aborted attempt therefore only advances the turn by one step. That is harmless and consistent with the existing cooldown map.

The new map grows with the number of extracting pipes that ever delivered something, so it needs bounding. I mirror `markDelivery`. Once the map holds more than 256 entries, I drop entries whose last delivery is at least 1200 ticks old. An entry lost that way only means that pipe's next delivery starts again from the nearest candidate. `clearState` must empty this map as well, so a world reload does not carry rotation memory from unrelated positions.

Several comments become false or incomplete and need mending. The header says there is one static map that `clearState` empties, and it should describe the rotation memory too. The `findDestination` Javadoc describes the tie-break as priority then distance and should mention the rotation inside a priority. The sorting example stays true of the sort itself, but the try order now differs when there is history, so I will say so with a concrete case. The comment on the success branch should say the first candidate in the rotated order wins.

Nothing a caller passes changes. `findDestination` keeps its signature and still returns a `RouteResult` for one destination, or null, and the public cooldown methods behave exactly as before. What callers will notice is only which destination a stack goes to among equal-priority candidates. That is the requested difference.

Tests should check several things. Three equal-priority candidates take turns in distance order across successive calls. A higher tier still wins outright. A full destination is skipped in its turn and the turn moves past the one that accepted. Removing the last-served destination restarts the tier at its nearest member. After `clearState`, the next delivery goes to the nearest destination again.

@@ -3,7 +3,9 @@
  * then tries the candidates best first until one accepts an insertion inside the caller's
  * transaction. A static map shared across all calls records when each inventory last received
  * items. findDestination writes to it on success, and isRecentDeliveryTarget lets callers leave
- * such an inventory alone for 40 ticks. The map persists until clearState empties it.
+ * such an inventory alone for 40 ticks. A second static map remembers, per start pipe, which
+ * destination it served last, so candidates of equal priority take turns. Both maps persist until
+ * clearState empties them.
  */
 package com.dalleren.transport;
 
@@ -53,8 +55,16 @@
     private static final Map<class_2338, Long> recentDeliveries = new HashMap<>();
     private static final long DELIVERY_COOLDOWN_TICKS = 40L;
 
+    /**
+     * Maps a start pipe to the destination it last delivered to and when, so equal-priority
+     * candidates are tried in turn; entries are pruned only in recordServed.
+     */
+    private static final Map<class_2338, ServedTarget> lastServedByPipe = new HashMap<>();
+    private static final long ROUND_ROBIN_MEMORY_TICKS = 1200L;
+
     public static void clearState() {
         recentDeliveries.clear();
+        lastServedByPipe.clear();
     }
 
     public static boolean isRecentDeliveryTarget(class_2338 pos, long currentGameTime) {
@@ -79,7 +89,8 @@
 
     /**
      * Find a delivery destination via BFS, collecting ALL valid candidates and tie-breaking
-     * by priority (higher wins) then distance (shorter breaks ties).
+     * by priority (higher wins) then distance (shorter breaks ties). Within one priority the
+     * try order rotates to start just after the destination this start pipe served last.
      */
     public static RouteResult findDestination(class_3218 level, class_2338 startPipe, class_2338 sourcePos,
                                                ItemVariant resource, long amount,
@@ -142,23 +153,26 @@
             }
         }
 
-        // Example: candidates (priority 1, distance 2), (3, 7), (3, 4) are tried as (3, 4), (3,
-        // 7), (1, 2); the sort is stable, so full ties keep discovery order.
+        // Example: candidates (priority 1, distance 2), (3, 7), (3, 4) sort as (3, 4), (3, 7),
+        // (1, 2); the sort is stable, so full ties keep discovery order. If this pipe last served
+        // the (3, 4) destination, they are then tried as (3, 7), (3, 4), (1, 2).
         allCandidates.sort(Comparator
                 .comparingInt(DeliveryCandidate::priority).reversed()
                 .thenComparingInt(DeliveryCandidate::distance));
-
-        for (DeliveryCandidate c : allCandidates) {
+        List<DeliveryCandidate> ordered = rotateTiers(allCandidates, lastServedByPipe.get(startPipe));
+
+        for (DeliveryCandidate c : ordered) {
             // The lookup side is the inventory's face touching the pipe.
             Storage<ItemVariant> storage = ItemStorage.SIDED.find(
                     level, c.destination, c.side.method_10153());
             if (storage == null) continue;
             long inserted = storage.insert(resource, amount, transaction);
             if (inserted > 0) {
-                // The first candidate accepting any amount, even a partial one, wins; the returned
-                // count tells the caller how much to extract.
-                markDelivery(c.destination, level.method_8503()
-                        .method_30002().method_75260());
+                // The first candidate in the rotated order accepting any amount, even a partial
+                // one, wins; the returned count tells the caller how much to extract.
+                long gameTime = level.method_8503().method_30002().method_75260();
+                markDelivery(c.destination, gameTime);
+                recordServed(startPipe, c.destination, gameTime);
                 return new RouteResult(c.destination, c.side, inserted);
             }
         }
@@ -169,6 +183,51 @@
     private record DeliveryCandidate(class_2338 destination, class_2350 side,
                                       int priority, int distance) {}
 
+    private record ServedTarget(class_2338 destination, long gameTime) {}
+
+    /**
+     * Rotates each run of equal priority in the sorted list so it starts just after the
+     * destination last served, keeping distance order otherwise. Example: a tier ordered A, B, C
+     * with B served last is tried as C, A, B; a tier without the served destination keeps its
+     * order, and tiers never mix.
+     */
+    private static List<DeliveryCandidate> rotateTiers(List<DeliveryCandidate> sorted, ServedTarget last) {
+        if (last == null || sorted.size() < 2) return sorted;
+        List<DeliveryCandidate> ordered = new ArrayList<>(sorted.size());
+        int tierStart = 0;
+        while (tierStart < sorted.size()) {
+            int priority = sorted.get(tierStart).priority();
+            int tierEnd = tierStart;
+            while (tierEnd < sorted.size() && sorted.get(tierEnd).priority() == priority) tierEnd++;
+            List<DeliveryCandidate> tier = sorted.subList(tierStart, tierEnd);
+            int servedIndex = -1;
+            for (int i = 0; i < tier.size(); i++) {
+                if (tier.get(i).destination().equals(last.destination())) {
+                    servedIndex = i;
+                    break;
+                }
+            }
+            int offset = servedIndex < 0 ? 0 : (servedIndex + 1) % tier.size();
+            for (int i = 0; i < tier.size(); i++) {
+                ordered.add(tier.get((offset + i) % tier.size()));
+            }
+            tierStart = tierEnd;
+        }
+        return ordered;
+    }
+
+    private static void recordServed(class_2338 startPipe, class_2338 destination, long gameTime) {
+        lastServedByPipe.put(startPipe.method_10062(),
+                new ServedTarget(destination.method_10062(), gameTime));
+        // As in markDelivery, pruning starts only past 256 entries and drops only entries whose
+        // last delivery is at least ROUND_ROBIN_MEMORY_TICKS old; a pruned pipe restarts at its
+        // nearest candidate.
+        if (lastServedByPipe.size() > 256) {
+            lastServedByPipe.entrySet().removeIf(e ->
+                    gameTime - e.getValue().gameTime() >= ROUND_ROBIN_MEMORY_TICKS);
+        }
+    }
+
     private static boolean isConnected(class_2680 state, class_2350 dir) {
         return PipeBlock.isConnected(state, dir);
     }
